Decoding a stored bridge and scene selection is brittle. Records that are missing a member, or that have a non-numeric version, fail with whatever exception the lookup chain happens to throw. A selection whose ids were saved as null cannot be read back even though encoding wrote it. Old version 1 records convert the bridge MAC by character position, which only works for the colon-separated form. Any other spelling yields a wrong bridge id or a crash.

Decoding should read back everything encoding writes, including null ids. It should convert a MAC written with or without separators to the same bridge id. Any malformed record should be rejected with a clear IllegalArgumentException.

The converter handed to SelectField writes a JSON object with a meta object holding version 2, plus bridge_id and scene_id members. On the way back it chains e.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt() and then picks a branch. Both branches read members with json.get(name).getAsString(). Nothing in that path checks that a member exists or has the expected shape. So the failure mode depends entirely on which Gson call trips first. A missing meta or a missing scene_id gives a NullPointerException. A meta that is a string gives a ClassCastException. A version stored as "x" gives a NumberFormatException. Callers that load saved settings cannot tell a corrupt record from a bug.

There is also a real asymmetry between the two directions. BridgeIdSceneValue explicitly allows null ids, and hasSameIds goes out of its way to treat two null ids as equal. serialize calls json.addProperty("bridge_id", value.bridgeId). Gson stores a null string there as JsonNull, so the member exists but holds JsonNull. deserialize then calls getAsString on that JsonNull, which throws UnsupportedOperationException. Take the value (null, "s1"). It encodes to {"meta":{"version":2},"bridge_id":null,"scene_id":"s1"}, and that object cannot be decoded. A converter that cannot read its own output is the main gap I want to close.

The version 1 branch has a separate weakness. It builds the bridge id as bridgeMac.substring(0, 9) + "ff:fe" + bridgeMac.substring(9), strips colons and upper-cases. That only lines up when the MAC is exactly in the AA:BB:CC:DD:EE:FF form, where the first nine characters are the first three octets plus a trailing colon. For AA:BB:CC:DD:EE:FF it gives AABBCCFFFEDDEEFF, which is right. For a bare AABBCCDDEEFF the first nine characters are AABBCCDDE and the rest is EFF. The result is AABBCCDDEfffeEFF, upper-cased to AABBCCDDEFFFEEFF, with FFFE inserted in the wrong place. A dash-separated AA-BB-CC-DD-EE-FF keeps its dashes, because only colons are stripped. A MAC shorter than nine characters throws StringIndexOutOfBoundsException. None of those outcomes is reported as a bad record.

I want to rework deserialize around the structure rather than the position of characters. First it checks that the element is a JSON object at all, and throws IllegalArgumentException with "Field value is not a JSON object" otherwise. It then takes the JsonObject once, instead of re-fetching it in each branch, and hands it to a small helper that reads the version. That helper requires meta to be present and to be an object, and version to be present and to be a primitive. It then calls getAsInt inside a try, turning NumberFormatException into IllegalArgumentException. I deliberately keep getAsInt rather than demanding isNumber(). A version written as the string "2" decodes today, and I do not want to start rejecting it. A boolean or non-numeric string still lands in the NumberFormatException path, because Gson parses the string form for non-number primitives.

Member reads go through a second helper that takes the object and the member name. A member that is absent gives "Field value has no <name> member". A member that is JsonNull returns null, which is what makes null ids round-trip. A member that is an object or array is rejected as not a string. Any other primitive is returned through getAsString as today, so a numeric id keeps decoding to its string form. Since has() is true for a member holding JsonNull, the absent check and the null check stay separate. A record written by serialize with a null id is therefore accepted, while one missing the key entirely is not.

For version 1 I replace the substring arithmetic with a conversion that first normalises the MAC. It removes colons, dashes and dots, and upper-cases the rest. It then requires exactly twelve hex digits, and inserts FFFE after the first six. That yields the same id as today for the colon form. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and then AABBCCFFFEDDEEFF, so records that decode correctly now keep the same bridge id. Lower-case input such as aa:bb:cc:dd:ee:ff also gives AABBCCFFFEDDEEFF under both versions, because the existing code upper-cases last. The bare AABBCCDDEEFF now gives AABBCCFFFEDDEEFF instead of the misplaced AABBCCDDEFFFEEFF. Anything that is not twelve hex digits after stripping, such as a truncated AA:BB:CC, is rejected as "Malformed bridge_mac: " followed by the raw value. A null bridge_mac decodes to a null bridge id, consistent with version 2.

I considered keeping the positional approach and only adding length checks. That would still treat the nine-character prefix as meaningful for inputs without colons. It would keep producing confident but wrong ids, which is worse than failing, because a wrong id silently selects no bridge. Normalising to the twelve digits first is the only way the insertion point means the same thing for every spelling.

I also considered catching every RuntimeException at the top of deserialize and rethrowing it as IllegalArgumentException. That is shorter. But it would also mask real programming errors, and it would not fix null ids or misplaced FFFE. The per-member checks give messages that name the offending member, which is what someone inspecting a broken settings file needs.

The unsupported-version case keeps its exact message, "Unsupported field version". Something may match on that text, and the task is about malformed records, not about versions. The comment above it currently says a missing meta or version fails earlier through the chained lookups. That stops being true, so I rewrite it to say that structural problems are reported by the helpers with IllegalArgumentException.

The encoding side does not change in output. I introduce a CURRENT_VERSION constant holding 2 and use it where serialize writes the version, and I reword the comment there. That keeps the reminder that deserialize needs a branch for whatever number is written. The JSON produced, with meta.version, bridge_id and scene_id, stays byte-for-byte the same, so nothing already saved or compared elsewhere is affected. encode and decode keep their casts, so passing a non-JsonElement to decode still fails with ClassCastException, as the constructor comment says. The class header gains two sentences about separator-agnostic MACs, null ids and IllegalArgumentException for malformed records.

The helpers live as private methods on the anonymous Converter, next to serialize and deserialize. That keeps them scoped to the one place that knows the stored layout. The anonymous class sits inside a super(...) call, so it has no enclosing instance. It can still reference the static CURRENT_VERSION constant, so that is fine. Callers keep constructing the field with new BridgeMacSceneField() or with a SelectFieldValue. The parcel caches that build BridgeIdSceneValue directly from strings do not touch the converter, so none of them is affected.

A test should pin down several things. Encoding and decoding (null, "s1") and ("b", null) returns equal values. The version 1 records with bridge_mac AA:BB:CC:DD:EE:FF, aa-bb-cc-dd-ee-ff and AABBCCDDEEFF all decode to AABBCCFFFEDDEEFF. A bridge_mac of AA:BB:CC or with a non-hex digit is rejected with IllegalArgumentException. So are records with no meta, a meta without version, a version of "x", a missing scene_id, and a scene_id holding an object. A version of 3 still gives "Unsupported field version", and a version stored as the string "2" still decodes.

@@ -3,7 +3,10 @@
  * object through a Converter handed to the SelectField superclass. Encoding always writes version
  * 2 with bridge_id and scene_id members. Decoding also accepts version 1 records, which carried a
  * bridge MAC in bridge_mac and are turned into a bridge id on read. Stored version 1 data is
- * therefore written as version 2 the next time the value is encoded.
+ * therefore written as version 2 the next time the value is encoded. A bridge_mac may use colons,
+ * dashes or dots as separators, or none. Ids stored as JSON null decode to null ids, so every
+ * value that encodes also decodes, and a malformed record is rejected with an
+ * IllegalArgumentException naming what is wrong.
  */
 package io.selrera.settings.java.fields;
 
@@ -14,6 +17,9 @@
 
 public class BridgeMacSceneField
         extends SelectField<BridgeMacSceneField, BridgeMacSceneField.BridgeIdSceneValue> {
+
+    // Version written on encode; decoding keeps a branch for it and for every older version.
+    private static final int CURRENT_VERSION = 2;
 
     /**
      * Value type compared id by id: matches and hasSameIds treat two ids as the same when both are
@@ -88,9 +94,9 @@
 
             public JsonElement serialize(BridgeIdSceneValue value) {
                 JsonObject meta = new JsonObject();
-                // The number written here must have a branch in deserialize, since decoding
-                // rejects any version it does not know.
-                int version = 2;
+                // CURRENT_VERSION must have a branch in deserialize, since decoding rejects any
+                // version it does not know.
+                int version = CURRENT_VERSION;
                 meta.addProperty("version", version);
 
                 JsonObject json = new JsonObject();
@@ -102,32 +108,65 @@
             }
 
             public BridgeIdSceneValue deserialize(JsonElement e) {
-                int version = e.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
+                if (e == null || !e.isJsonObject()) {
+                    throw new IllegalArgumentException("Field value is not a JSON object");
+                }
+                JsonObject json = e.getAsJsonObject();
+                int version = readVersion(json);
                 if (version == 1) {
-                    JsonObject json = e.getAsJsonObject();
-                    // For a bridge_mac of AA:BB:CC:DD:EE:FF, ff:fe is inserted between the first
-                    // nine characters AA:BB:CC: and the rest DD:EE:FF; stripping colons and
-                    // upper-casing then gives AABBCCFFFEDDEEFF. A MAC shorter than nine characters
-                    // makes substring throw.
-                    String bridgeMac = json.get("bridge_mac").getAsString();
-
                     // Version 1 stored the bridge MAC address; derive the bridge id from it
-                    String bridgeId = bridgeMac.substring(0, 9)
-                            + "ff:fe" + bridgeMac.substring(9);
-                    bridgeId = bridgeId.replaceAll(":", "").toUpperCase();
-
-                    String sceneId = json.get("scene_id").getAsString();
-                    return new BridgeIdSceneValue(bridgeId, sceneId);
+                    String bridgeMac = readId(json, "bridge_mac");
+                    String bridgeId = bridgeMac == null ? null : bridgeIdFromMac(bridgeMac);
+                    return new BridgeIdSceneValue(bridgeId, readId(json, "scene_id"));
                 } else if (version == 2) {
-                    JsonObject json = e.getAsJsonObject();
-                    String bridgeId = json.get("bridge_id").getAsString();
-                    String sceneId = json.get("scene_id").getAsString();
-                    return new BridgeIdSceneValue(bridgeId, sceneId);
+                    return new BridgeIdSceneValue(
+                            readId(json, "bridge_id"), readId(json, "scene_id"));
                 }
 
-                // Any version other than 1 or 2 ends here; a missing meta or version member fails
-                // earlier with an exception from the chained lookups.
+                // Any version other than 1 or 2 ends here; a missing or malformed meta, version
+                // or id member is reported earlier by the helpers with IllegalArgumentException.
                 throw new IllegalArgumentException("Unsupported field version");
+            }
+
+            private int readVersion(JsonObject json) {
+                JsonElement meta = json.get("meta");
+                if (meta == null || !meta.isJsonObject()) {
+                    throw new IllegalArgumentException("Field value has no meta object");
+                }
+                JsonElement version = meta.getAsJsonObject().get("version");
+                if (version == null || !version.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Field meta has no version");
+                }
+                try {
+                    return version.getAsInt();
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Field meta has a non-numeric version", ex);
+                }
+            }
+
+            private String readId(JsonObject json, String member) {
+                if (!json.has(member)) {
+                    throw new IllegalArgumentException("Field value has no " + member + " member");
+                }
+                JsonElement id = json.get(member);
+                // serialize writes a null id as JSON null, so it must read back as null
+                if (id.isJsonNull()) {
+                    return null;
+                }
+                if (!id.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Field member " + member + " is not a string");
+                }
+                return id.getAsString();
+            }
+
+            private String bridgeIdFromMac(String bridgeMac) {
+                // Accept AA:BB:CC:DD:EE:FF as well as dash, dot or unseparated spellings, in
+                // either case; AA:BB:CC:DD:EE:FF becomes AABBCCFFFEDDEEFF.
+                String hex = bridgeMac.replaceAll("[:.\\-]", "").toUpperCase();
+                if (!hex.matches("[0-9A-F]{12}")) {
+                    throw new IllegalArgumentException("Malformed bridge_mac: " + bridgeMac);
+                }
+                return hex.substring(0, 6) + "FFFE" + hex.substring(6);
             }
         });
     }
